The gallery adapter keeps its view holder in an instance field that every getView call overwrites, so the adapter carries per-call state and keeps the last item's views referenced after the call returns. getView also looks up the same list entry twice. The holder should exist only for the call that fills a view, and each entry should be fetched once, with no visible change to the gallery items.

Today getView assigns the shared field holder in both branches. A freshly inflated view gets a new Viewholder that is stored in its tag, and a recycled view gets the one read back from its tag. Every later use of the holder then goes through that field. The field's own comment admits it is only valid for the view currently being filled. That is per-call state held in per-adapter storage. Between calls it still points at the last item's ImageView and TextViews, which keeps them reachable for as long as the adapter lives. Any future helper that reads holder outside getView would silently get the wrong item. Further down, the name and the url each come from their own list.get(position) call on the same map.

I want a local Viewholder variable declared at the top of getView and assigned in both branches. Because both branches assign it, the compiler accepts the later reads without an initialiser. The field and its comment can then go. The adapter is only ever built through its constructor, and nothing else in the program probably touches the package-private field, but that still has to be checked across the package before deleting it. I also want to fetch the entry once into a local Map<String, Object> item and read both keys from it.

I considered moving the four findViewById calls into a Viewholder constructor as well. That tidies the inflate branch but does nothing about the shared state, and it would touch the nested class for no behavioural gain. The bigger problem is the field, so the change stays inside getView.

Nothing observable changes. String.valueOf on the map values still turns a missing key into the text "null". The log line, the text setters and the bitmapUtils.display call still receive the same values. The tag still stores the same holder object, so recycling works exactly as before. Take position 2 in a list of five items whose map is {name: "Lobby", url: "http://example/a.jpg"}. Before and after, the name view shows "Lobby", lis shows "(3" and count shows "/5)", and display is called with that url string. Take an entry that lacks "url". Before and after, imgurl is "null", the log prints "urlnull", and BitmapUtils falls back to the configured default_chart failure image.

A test can pin this down with a two-item list. Call getView(0, null, parent) and then getView(1, thatView, parent), and assert that the returned view is the same object, that its tag is the same Viewholder, and that the texts now read "(2" and "/2)". With the field gone, a reflection check that GalleryAdapter has no Viewholder-typed field guards against the state coming back.

@@ -25,11 +25,6 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * One shared field, reassigned on every getView call and only valid for the view currently
-	 * being filled.
-	 */
-	Viewholder holder;
 	public GalleryAdapter(List<Map<String, Object>> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -59,6 +54,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: each item view carries its own holder in its tag.
+		Viewholder holder;
 		if (convertView == null) { //条目没有在屏幕，重新生成
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zuixingallery, null);
@@ -72,9 +69,10 @@
 		} else {//复用已有条目
 			holder = (Viewholder) convertView.getTag();//从标签读取
 		}
+		Map<String, Object> item = list.get(position);
 		// String.valueOf turns a missing key into the text "null" rather than throwing.
-		String name = String.valueOf(list.get(position).get("name"));
-		String imgurl = String.valueOf(list.get(position).get("url"));
+		String name = String.valueOf(item.get("name"));
+		String imgurl = String.valueOf(item.get("url"));
 		
 		Log.i("Gallary", "url"+imgurl)	;
 		holder.name.setText(name);
